The expiry part of the token test gives verdicts that depend on how fast the machine runs. The token is locked under a 200 ms expiration and the holder is then compared once. A pause longer than that between the two steps fails the test although the token expired correctly. In the other direction, a token the timer frees far too soon still passes. The test should tolerate a slow run, and should fail when the token is released clearly before its configured expiration or passes to another holder while it waits.

The last part of the test sets the expiration to 200, locks the token for "other", asserts that "tokenId" is "other", and then sleeps in steps of 20 ms until "tokenId" is empty. The assertion right after the lock is the weak point. The timer is already running against the token when the holder is read, so the check is only valid if the test thread gets there within 200 ms. Nothing in the test guarantees that.

Take a run where the thread is held up for 250 ms between the lock and the query, say by a garbage collection or a busy build machine. The timer has by then done exactly what it should, "tokenId" is "", and the present assertion fails because it expects "other". That is a false alarm about correct behaviour, and a confusing one, because the failure reads as if the lock never took effect.

The opposite mistake slips through. Suppose the timer frees the token after 50 ms. The present assertion most likely runs within the first few milliseconds and sees "other", the loop then finds the empty holder after a few sleeps, and the test passes. The configured value is never compared with anything, so a unit that ignores it and uses some much shorter time looks just as good as one that honours it. The loop also accepts any non-empty holder, so a token that moved to somebody else while waiting would go unnoticed.

Both problems come from the same cause: the test reads the holder at one moment and never asks how much time has gone by. So I want to measure time instead of assuming it. I read System.nanoTime() before the lock, poll until the holder is empty, and compare the elapsed time with the expiration. Taking the clock before the lock matters, because the measured span then always covers the whole time the token was held. A delay anywhere can only make it longer, so a slow machine cannot cause a failure here short of the 30 second rule.

With the new lines the 250 ms pause gives an empty holder on the first read, the loop body is never entered, and the elapsed time of at least 250 ms clears the bound, so the test passes. A token freed after 50 ms is noticed at roughly 60 ms, which is below the bound, and the assertion fails with the measured time in its message. A lock that leaves the token free is also caught in an ordinary run, since the holder is empty almost at once. Only if such a lock coincided with a long pause would it go unseen, and I accept that, because from the state alone the two cases cannot be told apart.

The bound is the expiration less one polling step, so 180 ms rather than 200. The timer probably works from a millisecond clock, which can be coarser than nanoTime and may disagree with it by some milliseconds, and an exact bound would bring back a rare false failure. Twenty milliseconds of slack is small enough that a release that is really early still shows.

Simply raising the expiration to a second or more would be the smaller change, but it only makes the false failure less frequent, slows every run, and does nothing about early release. Dropping the holder check would cure the flakiness by giving up coverage. I prefer to move that check into the polling, where it applies to every read that still finds the token held, so each of them has to see "other".

The waiting goes into a small private helper taking the unit, the expected holder and the start time, and the two durations become constants, because the expiration is now needed both for the configuration and for the bound. A token that never expires is still ended only by the rule's timeout, so the comment about that stays true and moves along with the loop. The lock keeps its holder and low priority, and the assertions before this part are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalnoren.util.timer.Timer;
@@ -43,6 +44,12 @@
      */
     @Rule
     public Timeout timeout = Timeout.seconds(30);
+
+    /** Token expiration, in milliseconds, for the lock that the timer has to free. */
+    private static final long SHORT_EXPIRATION = 200;
+
+    /** Pause, in milliseconds, between two looks at the holder. */
+    private static final long POLL_INTERVAL = 20;
 
     private Felix felix;
     private BundleContext bc;
@@ -89,6 +96,25 @@
         ((ManagedService) bc.getService(refs[0])).updated(props);
     }
 
+    /**
+     * Polls until the timer clears the holder, which must be the given one until then; only the
+     * rule's timeout ends a token that never expires. lockStart is the System.nanoTime() read
+     * before the lock. The token must not be freed before SHORT_EXPIRATION has passed, less one
+     * poll interval for the difference between the timer's clock and this one.
+     */
+    private static void awaitExpiry(TokenControlUnit cu, String holder, long lockStart)
+            throws Exception {
+        Object current = cu.queryStateVariable("tokenId");
+        while (!"".equals(current)) {
+            assertEquals(holder, current);
+            Thread.sleep(POLL_INTERVAL);
+            current = cu.queryStateVariable("tokenId");
+        }
+        long held = (System.nanoTime() - lockStart) / 1000000L;
+        assertTrue("token released after " + held + " ms",
+                held >= SHORT_EXPIRATION - POLL_INTERVAL);
+    }
+
     @Test
     public void tokenLockUnlockAndExpiry() throws Exception {
         configure(60000);
@@ -115,14 +141,11 @@
         // holder becomes an empty string.
         assertSame(TokenControlUnit.MIN_PRIORITY, cu.queryStateVariable("tokenPriority"));
 
-        // A short expiration makes the timer free the next lock while the test polls.
-        configure(200);
+        // A short expiration makes the timer free the next lock while the test polls. The clock
+        // is read before the lock, so a slow run can only lengthen the time measured.
+        configure(SHORT_EXPIRATION);
+        long lockStart = System.nanoTime();
         cu.invokeAction("lock", new Object[] {"other", low});
-        assertEquals("other", cu.queryStateVariable("tokenId"));
-        // Polls every 20 ms until the timer clears the holder; only the rule's timeout ends a
-        // token that never expires.
-        while (!"".equals(cu.queryStateVariable("tokenId"))) {
-            Thread.sleep(20);
-        }
+        awaitExpiry(cu, "other", lockStart);
     }
 }
